The main-screen tests repeat the same plumbing in nearly every case. The lookup of whatever sits in the content frame is spelled out in full many times. "Wait until the frame holds screen X" is written three slightly different ways. Every test starts by logging in the same hard-coded user number, and that number is repeated again inside the welcome text check. Adding a screen or changing the test user means touching many scattered lines. Please make these shared steps read once, so each test states only what it checks. No assertion should be lost or loosened, and the helpers other test classes already call must keep working.

Right now the expression that fetches the fragment in R.id.nav_contentframe appears in `shown` twice. It appears again inside the polling lambdas of `drawerRowsOpenTheirScreens` and `screensOutsideTheDrawerAreRouted`, and once more in the back-press test. The two loop tests copy each array element into a local `screen` only so the lambda can capture it, then poll `screen.isInstance(...)`. The back-press test writes the same wait with `instanceof TodayTaskFragment`. These are the same operation: poll the content frame until it holds a given screen. They just look different, so a reader has to check each one to be sure.

The opening of the tests is repeated too. `drawerRowsOpenTheirScreens`, `screensOutsideTheDrawerAreRouted` and `shareCarriesMyCodeAndLogoutReturnsToLogin` each begin with `loggedIn("9000000001")` followed by `main("").get()`. The back-press test does the same with "wallet", and the daily-reset test logs in with that number too. The routed test then hard-codes "Welcome User 9000000001". That text only holds because it matches the login a few lines up, and nothing ties the two together.

I want three small helpers and one constant. `current` returns the fragment in the content frame, or null when the frame is empty. `awaitScreen` polls with `waitFor` until `screen.isInstance(current(activity))` is true, then returns that fragment. A private `USER` constant holds the test number. An instance method `openMain(from)` logs in as `USER` and returns the activity from `main(from).get()`. `shown` keeps its name, signature and behaviour, but its body now calls `current`. Another test class calls `MainTest.shown(...)` and `MainTest.main("")` statically, so both stay as they are and stay static. `current` and `awaitScreen` are static package-level helpers in the same style, so other test classes can use them too.

`openMain` is an instance method rather than a static one. I am not sure `loggedIn` from the base class is static, and an instance method works either way. I declare it `throws Exception` because every test that calls it already does, and I do not know which checked exceptions `loggedIn` may throw. The daily-reset test cannot use `openMain`. It must store the old task date, task 3 status and flag between logging in and opening the activity, and it throws the controller away. So that test only swaps the literal for `USER` and keeps its order of steps.

I also considered merging the parallel `labels` and `screens` arrays into one table. That would change how the drawer test's "first eight rows" rule reads. It would also touch checks I want to leave word for word, so the arrays stay. The welcome-view poll on `tvWelcome` also stays as it is. It waits for a view inside the fragment, not for the fragment, and replacing it with `awaitScreen(main, HomeFragment.class)` could run the text assertion before the view has inflated.

The predicates do not change. `isInstance` on a Class and `instanceof` on the literal type agree for every value, and both are false for null. So the back-press test still waits until the frame holds a `TodayTaskFragment`, not just until it holds something. Before the first back press, the frame holds `PaytmTransactionFragment`. `TodayTaskFragment.class.isInstance` is false for it under both old and new lines, and becomes true only after the switch. In the routed test at index 2, the old lines poll `MoreAppFragment.class.isInstance(findFragmentById(...))`. The new line polls `MoreAppFragment.class.isInstance(current(main))`, the same call through one extra method.

The welcome assertion becomes `"Welcome User " + USER`. With `USER` equal to "9000000001", that is "Welcome User 9000000001", so the expected text is unchanged. But if the test user ever changes, the expectation follows it instead of failing. The drawer test's title check, label check and adapter count are untouched. The share test's refer code "EX0001" probably belongs to whatever `loggedIn` stores for that user, so I leave it as a literal rather than guess how it is derived.

The comment inside `shown` about polling still holds, because the wait is the same. The comment at the top of the loop tests still describes what happens. I add one-line javadoc on the new helpers in the file's existing comment style. The comment in the back-press test stays true, since the two back presses and the finishing check are unchanged.

For edge cases, `awaitScreen` returning the fragment is a small extra. It lets a later case assert on the returned screen without a second lookup, and today's callers can ignore the result. If the frame never gets the expected screen, the failure still comes from `waitFor`, as it does now, so timeouts behave exactly as before. The lambda now captures the method parameter `screen`, which is effectively final. So the loop no longer needs a local copy just to satisfy capture rules.

After this, every test still runs the same steps in the same order with the same expectations. `drawerRowsOpenTheirScreens` still taps ten rows and waits on the first eight. The routed test still walks the five screens, then checks the welcome line and the Rate us intent. The share test still checks the chooser text, the login redirect, the cleared id and the finishing state. The reset test still checks status 0, flag "0" and a scheduled alarm. The other test class's calls to `shown` and `main` compile and behave exactly as today.

@@ -47,6 +47,9 @@
 
 public class MainTest extends AppCase {
 
+    /** The phone number every test here logs in with. */
+    private static final String USER = "9000000001";
+
     /**
      * The extra chooses the first screen; setup runs the activity through create, start and
      * resume.
@@ -59,8 +62,25 @@
     static Fragment shown(AppCompatActivity activity) throws InterruptedException {
         // Fragment transactions may finish after setup returns, so the frame is polled until
         // something is in it.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) != null);
+        waitFor(() -> current(activity) != null);
+        return current(activity);
+    }
+
+    /** The fragment in the content frame right now, or null while the frame is still empty. */
+    static Fragment current(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe);
+    }
+
+    /** Polls the content frame until it holds an instance of the given screen, and returns it. */
+    static Fragment awaitScreen(AppCompatActivity activity, Class<?> screen) throws InterruptedException {
+        waitFor(() -> screen.isInstance(current(activity)));
+        return current(activity);
+    }
+
+    /** Logs in as USER and opens the main screen with the given isFromNotification extra. */
+    private MainActivity openMain(String from) throws Exception {
+        loggedIn(USER);
+        return main(from).get();
     }
 
     static void tapRow(MainActivity main, int position) {
@@ -84,8 +104,7 @@
 
     @Test
     public void drawerRowsOpenTheirScreens() throws Exception {
-        loggedIn("9000000001");
-        MainActivity main = main("").get();
+        MainActivity main = openMain("");
         assertNotNull(((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         assertTrue(shown(main) instanceof NotificationFragment);
         // There are ten rows but only eight screens, because Share app and Logout open no
@@ -101,8 +120,7 @@
             tapRow(main, i);
             assertEquals(labels[i], ((TextView) drawer.getChildAt(i).findViewById(R.id.drawer_itemName)).getText());
             if (i < screens.length) {
-                Class<?> screen = screens[i];
-                waitFor(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe)));
+                awaitScreen(main, screens[i]);
                 // The toolbar title follows the label of the row tapped.
                 assertEquals(labels[i], main.getTitle().toString());
             }
@@ -111,18 +129,16 @@
 
     @Test
     public void screensOutsideTheDrawerAreRouted() throws Exception {
-        loggedIn("9000000001");
-        MainActivity main = main("").get();
+        MainActivity main = openMain("");
         int[] labels = {R.string.Home, R.string.HowToUse, R.string.MoreApp, R.string.WhatsApp, R.string.get_bonus};
         Class<?>[] screens = {HomeFragment.class, HowToUseFragment.class, MoreAppFragment.class, WhatsAppFragment.class, GetBonusFragment.class};
         for (int i = 0; i < labels.length; i++) {
             route(main, labels[i]);
-            Class<?> screen = screens[i];
-            waitFor(() -> screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe)));
+            awaitScreen(main, screens[i]);
         }
         route(main, R.string.Home);
         waitFor(() -> main.findViewById(R.id.tvWelcome) != null);
-        assertEquals("Welcome User 9000000001", ((TextView) main.findViewById(R.id.tvWelcome)).getText().toString());
+        assertEquals("Welcome User " + USER, ((TextView) main.findViewById(R.id.tvWelcome)).getText().toString());
         route(main, R.string.RateUs);
         // Rate us starts an activity whose data URI ends with the app's package id.
         assertTrue(shadowOf(main).getNextStartedActivity().getData().toString().endsWith("id=com.teldavex.ex.exchanges"));
@@ -130,22 +146,20 @@
 
     @Test
     public void firstScreenFollowsTheNotificationAndBackGoesToTasksOnce() throws Exception {
-        loggedIn("9000000001");
         // "wallet" makes the first screen the Paytm transaction list.
-        MainActivity main = main("wallet").get();
+        MainActivity main = openMain("wallet");
         assertTrue(shown(main) instanceof PaytmTransactionFragment);
         main.onBackPressed();
         // The first back press goes to the task screen instead of closing the activity; the second
         // back press closes it.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof TodayTaskFragment);
+        awaitScreen(main, TodayTaskFragment.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void shareCarriesMyCodeAndLogoutReturnsToLogin() throws Exception {
-        loggedIn("9000000001");
-        MainActivity main = main("").get();
+        MainActivity main = openMain("");
         tapRow(main, 8);
         // Share starts a chooser, and the text is on the intent wrapped in the chooser's
         // EXTRA_INTENT.
@@ -160,7 +174,7 @@
 
     @Test
     public void aNewDayResetsTheTasksAndArmsTheReminder() throws Exception {
-        loggedIn("9000000001");
+        loggedIn(USER);
         // An old task date, with task 3 done and the flag set, sets up a previous day's state that
         // opening the main screen must clear.
         Preferences.setTaskDate("20000101");
